When an extension icon fails to load, the listener always puts the puzzle outline icon into the view and tells the image loader the failure has been handled. Callers cannot choose a different fallback icon. They also cannot opt out and let the loader apply its own error image. Screens that want their own fallback, or that already configure an error drawable on the request, are stuck with the puzzle icon. The listener should accept an optional fallback icon, including a way to show none. Existing callers must keep exactly the behaviour they have today.

Today `showPlaceholder()` fixes the fallback image for kind 0. It casts the source to `ExtensionViewHolder`, calls `setImageResource(R.drawable.ic_puzzle_outline)` on its `icon`, and returns true. Both branches of `onException` return what `showPlaceholder()` returns. So for kind 0 every failed load ends with the puzzle icon in place, and the loader is told the failure was consumed. For any other kind `showPlaceholder()` returns false, and `onException` passes that false through.

The gap is that the resource id is hard-wired in the method body. The only thing a caller controls is the kind. The extension adapter builds its listener as `new ImageLoadListener(holder, 0)`. Any other list of extension-like items would have to accept the puzzle icon, or write its own listener that copies the holder cast. Returning true also blocks the loader's own error handling. Since `onException` reports the failure as handled, an error drawable set on the request is never used for kind 0. A caller that wants that drawable has no way to say so.

I want the fallback to be a property of each listener, stored in a final field next to `source` and `kind`. The field holds a drawable resource id. I also want a distinct value meaning "set nothing". Android never hands out 0 as a resource id, so 0 is the natural sentinel. I give it a name, `NO_PLACEHOLDER`, so callers do not pass a bare zero. I also give the puzzle icon a name, `DEFAULT_PLACEHOLDER`, so a caller can refer to the default explicitly. It is assigned from `R.drawable.ic_puzzle_outline`, which need not be a compile-time constant; a plain static final field is fine either way.

The code itself suggests another route: add a new kind, for example kind 2, meaning "extension icon with no placeholder". I reject that. The kind already says what the source and the resource are: a view holder and a `GlideDrawable` for kind 0, a `Bitmap` for the rest. Overloading it with fallback choices would multiply the switch cases in all three methods. It also could not express "some other icon" without a kind per icon. A second constructor argument keeps kind and fallback independent.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_PLACEHOLDER`. The extension adapter's `new ImageLoadListener(holder, 0)` therefore still sets the puzzle icon and still returns true from `onException`. The visual history adapter's `new ImageLoadListener(this, 1)` is unaffected. Kind 1 never reaches the placeholder code, and `onResourceReady` does not change at all. The public fields `source` and `kind` keep their names and meaning. The new field is public and final in the same style, so a caller can read back what it configured.

Inside `showPlaceholder()`, the kind 0 case first checks whether `placeholderRes` equals `NO_PLACEHOLDER`. If so it returns false without touching the holder. Otherwise it sets `placeholderRes` on the icon and returns true. Returning false in the opt-out case matters. The method's contract is that the result says whether an icon was set, and `onException` forwards that result to the loader. With false, the loader goes on to its normal failure handling, which is the behaviour an opted-out caller is asking for. The method's javadoc and the comment above the switch need rewording, because neither "sets the puzzle icon" nor the unconditional true is accurate any more.

Two examples. With `new ImageLoadListener(holder, 0)` and a failed load, the current code sets `R.drawable.ic_puzzle_outline` on `holder.icon` and `onException` returns true. Under the new lines `placeholderRes` is `DEFAULT_PLACEHOLDER`, the same resource, so the icon and the return value are identical. With `new ImageLoadListener(holder, 0, ImageLoadListener.NO_PLACEHOLDER)`, there is no equivalent today. Under the new lines the icon is left as the loader's error handling leaves it, and `onException` returns false. A third case, `new ImageLoadListener(this, 1, someIcon)`, still returns false. The fallback is ignored because kind 1 has no view holder to put it in, and the constructor comment should say so rather than let a caller assume otherwise.

There are edge cases. A negative or otherwise bogus resource id is not validated here. It fails inside `setImageResource` exactly as any bad id would, and checking ids is the resource system's job, not this listener's. The cast of `source` is now skipped when no placeholder is set. So a kind 0 listener with `NO_PLACEHOLDER` no longer throws on failure if someone wrongly passed a non-holder source. That is harmless, and the constructor comment still states the requirement. `onResourceReady` keeps its casts and its false result, because success never involved the placeholder.

The comment at the top of `onException` says both branches give the result of `showPlaceholder()`. That is still true, but a reader would now reasonably expect true for kind 0. I extend it to say that kind 0 returns false when no placeholder is configured, so the loader's own error handling applies.

No other file needs to change for this. The extension adapter could later pass its own icon, but that belongs to whoever wants a different look. The new constants live on the listener itself, so no new import is needed. I avoid the AndroidX resource annotation on the parameter. It would be a nicety, but it would tie the file to an annotation artifact it does not import today.

A test should pin down four things. First, the two-argument constructor yields `placeholderRes == DEFAULT_PLACEHOLDER`. Second, for kind 0, `onException` sets exactly the configured resource on the holder's icon and returns true. Third, with `NO_PLACEHOLDER` it returns false and never calls `setImageResource`. Fourth, for kind 1 it returns false whatever placeholder is passed. A mocked view holder with a spy icon is probably enough to observe the resource id passed to `setImageResource` and the absence of a call.

@@ -27,27 +27,60 @@
     public final int kind;
 
     /**
+     * <p>Идентификатор ресурса иконки-заглушки по умолчанию.</p>
+     */
+    public static final int DEFAULT_PLACEHOLDER = R.drawable.ic_puzzle_outline;
+
+    /**
+     * <p>Значение, отключающее установку иконки-заглушки при ошибке загрузки.</p>
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * <p>Поле типа int</p> - идентификатор ресурса иконки-заглушки или {@link #NO_PLACEHOLDER}.
+     */
+    public final int placeholderRes;
+
+    /**
      * <p>Конструктор класса {@link @app.extensions.ImageLoadListener}.</p> слушателя загрузки изображения.
      */
     public ImageLoadListener(Object source, int kind)
     {
+        // Keeps the puzzle icon that kind 0 has always shown on failure.
+        this(source, kind, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * <p>Конструктор слушателя загрузки изображения с заданной иконкой-заглушкой.</p>
+     * @param placeholderRes идентификатор ресурса заглушки или {@link #NO_PLACEHOLDER}
+     */
+    public ImageLoadListener(Object source, int kind, int placeholderRes)
+    {
         // With kind 0 the source must be an ExtensionViewHolder. Any other kind never touches the
-        // source.
+        // source, so the placeholder only has an effect with kind 0.
         this.kind = kind;
         this.source = source;
+        this.placeholderRes = placeholderRes;
     }
 
     /**
      * <p>Метод установки иконки-заглушки в представление расширения.</p>
+     * <p>Ничего не устанавливает, если заглушка отключена {@link #NO_PLACEHOLDER}.</p>
      * @return true, если заглушка установлена
      */
     public final boolean showPlaceholder()
     {
-        // Only kind 0 sets the puzzle icon. The result says whether an icon was set.
+        // Only kind 0 sets an icon, and only when a placeholder is configured. The result says
+        // whether an icon was set; false leaves the failure to the loader's own error handling.
         switch (kind)
         {
             case 0:
-                ((ExtensionViewHolder)((RecyclerView.ViewHolder)source)).icon.setImageResource(R.drawable.ic_puzzle_outline);
+                if (placeholderRes == NO_PLACEHOLDER)
+                {
+                    return false;
+                }
+
+                ((ExtensionViewHolder)((RecyclerView.ViewHolder)source)).icon.setImageResource(placeholderRes);
 
                 return true;
             default:
@@ -63,6 +96,8 @@
     public final boolean onException(Exception exception, Object model, Target target, boolean isFirstResource)
     {
         // Both branches give the same result, that of showPlaceholder(). The model must be a Uri.
+        // Kind 0 returns false when no placeholder is configured, so the loader's own error
+        // handling applies.
         int i = kind;
 
         switch (i)
